When the GCVW parameter is out of range, the handler takes the vehicle weight signal instead, but it never checks the resulting value. A valid weight of 70 is reported as 70000 and a weight of -3 as -3000, although the parameter itself would be rejected for either figure. A weight that is extremely large can even wrap around to a plausible-looking number. The weight should be held to the same range as the parameter, and the 4000 default reported when it falls outside. Weights inside the range, including zero, must keep giving the values they give today.

The handler has an order of preference: the parameter first, then the vehicle weight, then the default of 4000. The parameter is used only when it is neither below zero nor above MAX_GCVW, which is 0xFFF0, or 65520. The vehicle weight is held to a looser standard. It has to be present and its isValid has to return true, and then whatever intValue returns is multiplied by 1000 and becomes currentValue. The product is never compared with anything.

That makes the fallback weaker than the source it replaces. With a parameter of -1 and a valid weight of 70, the present lines set currentValue to 70000 and notify the service. Had the parameter itself been 70000, the same method would have called it unusable. With a weight of -3 the outcome is -3000, a negative vehicle weight. The validity flag probably says something about the state of the signal and not about whether its content makes sense for this particular value, so I don't want to rely on it for the range.

There is a second, quieter problem in the multiplication. It is done in int, so a big enough weight wraps. A weight of 4294968 times 1000 is 4294968000, which comes out as 704 in 32 bits. A range check placed after that multiplication would accept 704 happily. Such a reading is absurd for a vehicle, but absurd readings are exactly what a range check is there to stop, so the product has to be computed in long before it is judged. Any int times 1000 fits in a long, and narrowing back is safe once the value is known to be at most 65520.

When the weight is out of range I report the default. Clamping to MAX_GCVW is the obvious alternative, and it has some appeal for a slightly heavy reading, but it would invent a figure that neither source supplied. The code never clamps the parameter either; it moves on to the next source. The existing comment also says an absent or invalid weight keeps 4000, so treating an unusable weight in the same way follows the rule already there. The cost is that a vehicle which really reports 70 now shows up as 4000 instead of 70000. That is a visible change, and it is the one being asked for.

The bounds need care. The present test rejects values below 0 and above MAX_GCVW, so both 0 and 65520 are accepted, and the shared check has to be inclusive at both ends. A weight of zero therefore still yields 0. One could argue that zero is meaningless as a weight, but the parameter accepts it today, and making the weight stricter than the parameter would bring back a mismatch in the other direction. In whole weight units the largest that passes is 65, giving 65000, while 66 gives 66000 and is turned down.

For the structure, I put the range test in one small private method that takes a long, and use it for both the parameter and the converted weight, so the two cannot drift apart again. The weight-or-default decision moves into its own private method. That leaves the event handling with a single choice: use the parameter if it is in range, otherwise ask for the fallback. The factor 1000 gets a name next to the other constants, since it now belongs to a rule about range as well as to a conversion.

Running the examples through the new lines: parameter -1 with weight 70 gives a product of 70000, which fails the check, so 4000 is reported. Weight -3 gives -3000 and also ends at 4000. Weight 4294968 stays 4294968000 in long and is rejected instead of appearing as 704. Parameter -1 with weight 12 still gives 12000, and a parameter in range is still passed through without looking at the weight.

The notification behaviour stays as it is. The service is still told once per recomputation, also when the result is the default, and the guard on paramGCW still keeps anything from being reported before the parameter has arrived. VehicleConfigurationHandlerList creates the handler with just the service, and the constructor call it makes is unaffected. Three comments do need to follow the new rule: the file's opening description, the class description, and the note on MAX_GCVW, which speaks only of parameter values.

A test should hold the parameter at -1 and vary a valid weight: 0 gives 0, 12 gives 12000, 65 gives 65000, and 66, -3 and 4294968 all give 4000. The last one matters most, because it is the only case that tells a check on the wide product from a check on a wrapped one. Parameters of 0 and 65520 should be passed through, and 65521 should go to the fallback, to pin the inclusive bounds now that both sources share them.

@@ -1,6 +1,7 @@
 /*
  * Derives the value for signal ID 3 from a cached coprocessor parameter. When the parameter is out
- * of range, it falls back to a valid vehicle weight signal, and failing that, to a fixed default.
+ * of range, it falls back to a valid vehicle weight signal that lies within the same range once it is
+ * converted to kg, and failing that, to a fixed default.
  * Each recomputed value is reported to the service, but nothing is reported until the parameter
  * has arrived at least once.
  */
@@ -12,16 +13,21 @@
 import com.norsalin.tp.system.impl.VehicleConfigurationService;
 
 /**
- * This handler sends the VC_SIGID_GCVW signal with a default value history if necessary.
+ * This handler sends the VC_SIGID_GCVW signal with a default value history if necessary. The parameter
+ * and the vehicle weight have to lie within the same range; otherwise they are not used.
  */
 public class VehicleConfigurationGCVWHandler extends VehicleConfigurationHandler {
     /** Default GCVW value in kg */
     private static final int DEFAULT_GCVW_VALUE = 4000;
 
     /**
-     * Inclusive upper bound; parameter values above it or below zero count as unusable.
+     * Inclusive upper bound; parameter values and converted vehicle weights above it or below zero
+     * count as unusable.
      */
     private static final int MAX_GCVW = 0xFFF0;
+
+    /** Factor that converts the value of the vehicle weight signal to kg */
+    private static final int WEIGHT_TO_KG = 1000;
 
     private static final int[] TOPICS = { 1577607, 1704468 };
 
@@ -49,18 +55,8 @@
         // Weight events that arrive before the first parameter event are only cached, and they are
         // used once the parameter is present.
         if (paramGCW != null) {
-            int value = getDefaultValue();
-            if (paramGCW.getValue() < 0 || paramGCW.getValue() > MAX_GCVW) {
-                if (vehicleWeight != null && vehicleWeight.isValid()) {
-                    // Example: a parameter of -1 with a valid weight of 12 gives 12000; an absent
-                    // or invalid weight keeps 4000.
-                    value = vehicleWeight.intValue() * 1000;
-                }
-            } else {
-                value = paramGCW.getValue();
-            }
-
-            this.currentValue = value;
+            int parameterValue = paramGCW.getValue();
+            this.currentValue = isInRange(parameterValue) ? parameterValue : getWeightOrDefault();
             service.notifyNewValue(this);
         }
     }
@@ -76,4 +72,27 @@
     protected int getSignalId() {
         return 3;
     }
+
+    /**
+     * Determines the value to use while the parameter is out of range.
+     *
+     * @return the vehicle weight in kg if it is valid and in range, otherwise the default value
+     */
+    private int getWeightOrDefault() {
+        if (vehicleWeight != null && vehicleWeight.isValid()) {
+            // Multiplied as long, so that a huge weight cannot wrap around into the range.
+            long weightInKg = (long) vehicleWeight.intValue() * WEIGHT_TO_KG;
+            if (isInRange(weightInKg)) {
+                return (int) weightInKg;
+            }
+        }
+        // Example: a valid weight of 12 gives 12000; a weight of 70 or -3 gives 4000, just like an
+        // absent or invalid one.
+        return getDefaultValue();
+    }
+
+    /** Checks whether the value lies between zero and MAX_GCVW, both inclusive. */
+    private static boolean isInRange(long value) {
+        return value >= 0 && value <= MAX_GCVW;
+    }
 }
